The find-a-worker home page request hands back `null` instead of a list whenever the server sends an empty body, so every caller has to null-check before it can show anything. A JSON array with `null` entries is also passed through as it stands, so the screen can be given holes where it expects workers.

The request should always give back a usable list. A body with nothing in it should mean an empty page. Null entries in the array should be left out, so the home page can show an empty state or bind each worker without guarding against missing data.

Today `parse` starts with `workerBean` set to `null` and only fills it when `StringUtils.isEmpty(orig_data)` is false. An empty body therefore comes back as `null`, and the inline comment says so outright: callers must check for null before reading the list. For a paged home page list that is awkward. "There are no deliveries on this page" is a normal answer, not a missing one, yet it arrives in the same shape as a failure to parse.

The second gap is inside the non-empty path. `GsonUtil.jsonToList` is given a `TypeToken<ArrayList<WorkerDeliveryInfoBean>>`, and a body like `[{...},null]` becomes an `ArrayList` of size 2 whose second element is `null`. Nothing in `parse` filters that out, so the adapter on the home page probably meets a null bean the first time it reads a field of row two.

There is a third, fuzzier case. A body that holds only whitespace, or the JSON literal `null`, may or may not count as empty for `StringUtils.isEmpty`. I do not want to depend on how that helper treats whitespace. If such a body reaches Gson, it probably yields `null` again, which brings back the first problem through another path.

My plan is to make `parse` always return a real list. It starts from a fresh empty `ArrayList<WorkerDeliveryInfoBean>`. A small private helper decides whether the body is blank: it checks `StringUtils.isEmpty` first, then trims and treats a zero-length string or `"null"` as blank. In that case the empty list goes back straight away. Otherwise the body goes through the same `TypeToken` and `GsonUtil.jsonToList` call as now, into a separate local. If that local is itself `null`, the empty list is returned. If not, only the non-null elements are copied into the result. Keeping the Gson call exactly as it is means the parsing of real worker entries does not change at all.

I considered keeping `null` for the empty case and only filtering elements. That leaves the caller-side null check in place, and the null check is the main awkwardness here. I also considered wrapping parse failures in a `NetroidError`. That is a different concern, and this method has no existing use of that constructor to follow, so I leave exception behaviour exactly as it is. The request parameters, the `"OR002"` code and the URL are untouched, so nothing the server depends on shifts.

Here is what the callers see. `FindWorkerActivity` builds this request with its listener and the paging strings. Any null check it has on the list still compiles and is now simply never true. Code that reads `size()` or iterates no longer risks a NullPointerException on an empty page or a null row. The header comment says `parse` turns a JSON array into an ArrayList, and it needs a clause saying that blank bodies give an empty list and null entries are dropped. The old inline comment about a null result becomes false, so I replace it with one that says the result is never null. I also extend the short Javadoc on `parse` to state the same contract.

Two examples show the difference. With `orig_data` equal to `""`, the present lines return `null`, and the new lines return an empty list of size 0. With `orig_data` equal to `[{"a":1},null,{"a":2}]`, the present lines return a list of size 3 with `null` at index 1. The new lines return a list of size 2 holding the first and third beans in their original order. For `"   "` or `"null"`, the present outcome probably ends as `null` via Gson, and the new outcome is an empty list without calling Gson at all.

A test should pin down four things. First, `parse` never returns `null` for `null`, `""`, whitespace-only and `"null"` bodies. Second, null array entries are dropped while the remaining order is kept. Third, an all-null array such as `[null,null]` gives an empty list. Fourth, a normal array parses to the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's find-a-worker home page list. customerId, order completion status,
  * evaluation status and the paging strings are posted to the order URL with "OR002". parse turns a
- * JSON array body into an ArrayList of WorkerDeliveryInfoBean. The flow matches
+ * JSON array body into an ArrayList of WorkerDeliveryInfoBean; it never returns null, a blank or
+ * "null" body gives an empty list and null array entries are dropped. The flow matches
  * ValuatedWorkerRequest, which sends the same keys minus orderStatusType with "OR009".
  */
 package com.galdetor.mobile.worker.app.homepage.request;
@@ -35,21 +36,35 @@
 	
 	/**
 	 * 解析数据
+	 * Always returns a list: an empty, blank or "null" body yields an empty list, and null
+	 * entries in the JSON array are left out while the order of the others is kept.
 	 */
 	@Override
 	protected ArrayList<WorkerDeliveryInfoBean> parse(String orig_data) throws NetroidError {
 		
 		Mlog.log("找工人首页-orig_data=" + orig_data);
 		
-		// The result is null when the body is empty, so callers must check for null before reading
-		// the list.
-		ArrayList<WorkerDeliveryInfoBean> workerBean = null;  
+		// The result is never null: a body without a list gives an empty list, so the home page
+		// can show an empty state without checking for null.
+		ArrayList<WorkerDeliveryInfoBean> workerBean = new ArrayList<WorkerDeliveryInfoBean>();
 		
-		if(!StringUtils.isEmpty(orig_data)){
-			// TypeToken carries the element type WorkerDeliveryInfoBean to Gson at runtime, which
-			// type erasure would otherwise lose.
-			Type type = new TypeToken<ArrayList<WorkerDeliveryInfoBean>>() {}.getType(); 
-			workerBean = GsonUtil.jsonToList(orig_data, type); 
+		if(isBlankBody(orig_data)){
+			return workerBean;
+		}
+		
+		// TypeToken carries the element type WorkerDeliveryInfoBean to Gson at runtime, which
+		// type erasure would otherwise lose.
+		Type type = new TypeToken<ArrayList<WorkerDeliveryInfoBean>>() {}.getType(); 
+		ArrayList<WorkerDeliveryInfoBean> parsed = GsonUtil.jsonToList(orig_data, type); 
+		if(parsed == null){
+			return workerBean;
+		}
+		
+		// Gson keeps JSON null entries as null elements; drop them so every row can be bound.
+		for(WorkerDeliveryInfoBean bean : parsed){
+			if(bean != null){
+				workerBean.add(bean);
+			}
 		}
 		return workerBean;
 	}
@@ -67,4 +82,15 @@
 		map.put("page", page);
 		return map;
 	}
+
+	/**
+	 * True when the body holds no list at all: null, empty, only whitespace or the JSON literal null.
+	 */
+	private static boolean isBlankBody(String orig_data){
+		if(StringUtils.isEmpty(orig_data)){
+			return true;
+		}
+		String trimmed = orig_data.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
